When the tab bar layout no longer matches its binding, bind names only the first view it cannot find. If several ids were renamed or dropped, for example in an alternative version of the layout, each one shows up only after the previous one is fixed and the screen is run again.

A failed bind should name every required view that is absent, in lookup order, in a single NullPointerException. When exactly one view is absent, the message must stay as it is today. When several are absent, the wording may change to the plural. Successful binds must behave as before.

The weakness is in how bind gives up. Each lookup is followed by a null check that stores one resource id in a local int and breaks out of the labelled block. After the block, that one id is turned into a resource name and concatenated onto "Missing required view with ID: ". The int holds a single value and the break skips everything that follows, so the exception can never describe more than the first gap.

That is fine for a single typo and poor for a layout that has drifted. If someone renames the four actionbar buttons in the XML, the first run complains about actionbar_contact_btn alone. Fixing that leads to a complaint about actionbar_help_btn, and so on. All the information exists at the moment of the first failure, because the view tree is complete and every id can be asked for.

One way to fix this is to stop breaking, collect ids in a list during the lookups, and test the list at the end. It looks natural but it disturbs more than the message. The lookups assign straight to typed locals, so a view of the wrong class throws ClassCastException at its assignment. If bind carried on after a missing id, a mistyped view further down would throw before the collected ids could be reported. A case that gives a NullPointerException today would become a ClassCastException, and the missing ids would be hidden.

The cast of rootView to RelativeLayout, which sits just before the viewpager lookup, raises the same problem. A foreign root with no actionbar_contact_btn fails today on that id, before the cast runs. If the lookups kept going, the cast would throw first. I could get round this by holding everything as plain View and casting at the end, but that reorders the other way and turns some ClassCastException cases into missing-view reports.

So I leave the lookups and the break alone and do the fuller work only once a failure is certain. The break still decides that bind fails, at exactly the point where it decides today. What changes is what happens after the block: every required id is checked again, and all the absent ones go into the message. The exception type for any given view tree therefore stays the same, and the only difference is the text when more than one view is missing.

The second check needs to know which ids are required, so I add REQUIRED_IDS, an int array in the same order as the lookups. With it, the local int has no job left, and the assignment before each break goes away. The label and the breaks stay, since they still carry the control flow.

The cost of this choice is that the ids now stand in two places. Someone who adds a lookup to bind and forgets the array would get a report that leaves the new id out, or lists nothing if it is the only one missing. bind would still throw, so no half-filled binding escapes, but the message would mislead. I accept that for a list of six entries and say so in a comment on the array. Driving bind itself from the array would lose the direct typed assignments, which are the clearest part of the method.

The second pass compares the result of findViewById with null and assigns it to nothing. A view that exists under a required id but has an unexpected class therefore counts as present, and the scan cannot throw ClassCastException. That is the right reading for a message about missing views. Once the missing ids are restored, the mistyped view fails at its own assignment, as it does now.

Take a tree that has everything except actionbar_help_btn and viewpager. Under the present lines the contact button is found, the help lookup returns null, id becomes R.id.actionbar_help_btn, and the message is "Missing required view with ID: " followed by the name ending in id/actionbar_help_btn. Nothing mentions viewpager. Under the new lines the break happens at the same lookup, the scan collects two ids, and the message is "Missing required views with IDs: " followed by the help button's name, a comma and a space, and the name ending in id/viewpager.

Now take a tree with a RelativeLayout root where only viewpager is absent. Today the last check stores R.id.viewpager and the message is the singular prefix plus that one name. With the new code the scan returns a list of size one, the singular prefix is chosen, no separator is written, and the text comes out character for character the same. I keep that deliberately, because anyone who searches logs for the existing wording probably has this single-view case in mind.

For several ids I switch to a plural prefix. Keeping the singular wording in front of a list would read as though the commas belonged to one odd name. The names still come from getResourceName in its package:type/entry form, so each can be searched for in the layout directly. A tree with none of the required views lists all six, which is also a strong hint that the wrong view was passed in.

The successful path does no extra work per call. The array is built once when the class is initialised, and the list and the string builder are created only after a break. The failing path repeats up to six tree searches, which does not matter when the call is about to throw.

Some comments have to move with the behaviour. The class header says that bind reports the first missing id, the line above the block speaks of leaving it with an id, and the note on lookup order says that only actionbar_help_btn is named when viewpager is absent too. All three would be false, so they are reworded. The lookup order still matters, since it settles where the block is left and in what order the names appear.

Tests should pin four things, on a runtime with real resources. One missing view gives the exact singular message. Two non-adjacent missing views give both names in lookup order with the plural prefix. A missing contact button together with a viewpager id on a view of another class still gives NullPointerException and names only the contact button. And a complete tree binds with every field set. The third case matters most, because it is the one that collecting ids during the lookups would quietly break.

@@ -1,9 +1,9 @@
 /*
  * Maps the home_activity_tabbar layout, whose root is a RelativeLayout, to typed fields. inflate
  * creates the tree and passes the root to bind, which finds four buttons, a LinearLayout and a
- * ViewPager by id in a fixed order. If any lookup fails, bind throws with the resource name of the
- * first missing id. The root is kept privately for getRoot and also published as mainView, so both
- * refer to the same view.
+ * ViewPager by id in a fixed order. If any lookup fails, bind throws with the resource names of all
+ * required ids that are missing, listed in that same order. The root is kept privately for getRoot
+ * and also published as mainView, so both refer to the same view.
  */
 package com.example.cchuangjiang.binding;
 
@@ -21,7 +21,21 @@
 
 import com.example.cchuangjiang.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HomeTabbarBinding implements ViewBinding {
+    // Every id that bind looks up, in the order of its lookups. Only the report of a failed bind
+    // reads this array, so an id that is added to bind or dropped from it must change here too.
+    private static final int[] REQUIRED_IDS = {
+            R.id.actionbar_contact_btn,
+            R.id.actionbar_help_btn,
+            R.id.actionbar_layout_tmp,
+            R.id.actionbar_me_btn,
+            R.id.actionbar_msg_btn,
+            R.id.viewpager,
+    };
+
     @NonNull
     private final RelativeLayout rootView;
 
@@ -89,34 +103,30 @@
 
     @NonNull
     public static HomeTabbarBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
+        // Leaves the block at the first missing view. The lookups after it are skipped, and the
+        // report below checks all required ids again.
         missingId: {
             // The lookups run in declaration order: if actionbar_help_btn and viewpager were both
-            // absent, actionbar_help_btn is named.
+            // absent, the block is left at actionbar_help_btn, and the report names both in this
+            // order.
             Button actionbarContactBtn = rootView.findViewById(R.id.actionbar_contact_btn);
             if (actionbarContactBtn == null) {
-                id = R.id.actionbar_contact_btn;
                 break missingId;
             }
             Button actionbarHelpBtn = rootView.findViewById(R.id.actionbar_help_btn);
             if (actionbarHelpBtn == null) {
-                id = R.id.actionbar_help_btn;
                 break missingId;
             }
             LinearLayout actionbarLayoutTmp = rootView.findViewById(R.id.actionbar_layout_tmp);
             if (actionbarLayoutTmp == null) {
-                id = R.id.actionbar_layout_tmp;
                 break missingId;
             }
             Button actionbarMeBtn = rootView.findViewById(R.id.actionbar_me_btn);
             if (actionbarMeBtn == null) {
-                id = R.id.actionbar_me_btn;
                 break missingId;
             }
             Button actionbarMsgBtn = rootView.findViewById(R.id.actionbar_msg_btn);
             if (actionbarMsgBtn == null) {
-                id = R.id.actionbar_msg_btn;
                 break missingId;
             }
             // mainView is the root itself, not a lookup, so it can never be missing. A root that
@@ -125,16 +135,45 @@
             RelativeLayout mainView = (RelativeLayout) rootView;
             ViewPager viewpager = rootView.findViewById(R.id.viewpager);
             if (viewpager == null) {
-                id = R.id.viewpager;
                 break missingId;
             }
             return new HomeTabbarBinding((RelativeLayout) rootView, actionbarContactBtn,
                     actionbarHelpBtn, actionbarLayoutTmp, actionbarMeBtn, actionbarMsgBtn, mainView,
                     viewpager);
         }
-        // Only a break reaches here; the numeric id is turned into a package:type/entry name for
-        // the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only a break reaches here, so at least one required view is absent.
+        List<Integer> missingIds = findMissingIds(rootView);
+        throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Looks up every required id without stopping at the first failure. The views are only compared
+    // with null and never cast, so a view of an unexpected class counts as present and cannot hide
+    // the missing ones behind a ClassCastException.
+    @NonNull
+    private static List<Integer> findMissingIds(@NonNull View rootView) {
+        List<Integer> missingIds = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (rootView.findViewById(requiredId) == null) {
+                missingIds.add(requiredId);
+            }
+        }
+        return missingIds;
+    }
+
+    // Turns each numeric id into a package:type/entry name for the message. A single missing view
+    // gets the singular wording; several are joined with commas in the order given.
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator);
+            message.append(rootView.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return message.toString();
     }
 }
